Setting a confirm listener on the message dialog after building it has no effect. A dialog made with just a message always closes on confirm, even if a listener is given later. A dialog made with a listener stores nothing for the setter to replace. Passing a null listener to the constructor also crashes on the first tap instead of behaving like the plain dialog. The listener should be honoured however it is supplied. The setter should be able to change or clear it. With no listener, confirm should simply close the dialog. Existing callers must see no difference.

The dialog has two constructors that repeat each other almost line for line. Each inflates the same layout, finds the confirm and content views, sets the text, wires a click handler and calls setPopup. They differ only in the click handler. The two-argument form's handler calls dismiss() and nothing else. The three-argument form's handler calls onConfirmOnclick() on the constructor parameter it captured, and never dismisses.

Beside this sits a public field, mOnConfirmclickListener, with a public setter, setOnConfirmclickListener. Neither click handler reads that field. Neither constructor writes it. So the setter looks like the way to attach or change the confirm action, but it changes nothing.

Take a caller that builds the dialog with the two-argument form and then calls setOnConfirmclickListener(l). Today, tapping confirm runs the dismiss-only handler, the dialog closes, and l is never called. The same holds if the caller uses the three-argument form with listener a and later sets b: the handler still calls a, because it captured the parameter and not the field.

The second weakness follows from the same design. The comment above the three-argument handler admits that a null listener is only touched at tap time. So new OnlyContentPopup(activity, text, null) builds fine, but the first tap on confirm throws a NullPointerException from inside the click handler. A dialog with a null listener should act like the dialog without one.

The root cause is that the confirm action is fixed when the handler is built, and each constructor picks it in its own way. The fix is to have one handler that reads the current listener from the field each time confirm is tapped. If mOnConfirmclickListener is set, the handler calls it and leaves the dialog open, as the listener form does today. If it is null, the handler calls dismiss(), as the plain form does today.

With one handler, the two constructors no longer need separate bodies. I make the two-argument constructor delegate with this(context, content, null). The three-argument constructor becomes the only one that inflates the layout, stores the listener in mOnConfirmclickListener, wires the single handler and calls setPopup. This keeps the no-listener case and the null-listener case identical by construction, and there is no second copy of the inflation and sizing code to drift apart later. Delegating with a literal null is not ambiguous, because only one constructor takes three arguments.

I considered two other approaches. One keeps both constructors and just adds field reads to each handler. That leaves two copies of the same decision and still needs a null check in the listener form, so it is more code for the same result. The other makes the setter rebuild the click handler each time. That works, but it puts handler wiring in two places, and it is pointless when a field read at tap time already gives the latest value.

For existing callers the behaviour does not change. Every two-argument use, such as the real-name-verification prompts, still gets a dialog that closes on confirm. In that case the field is null, so the handler takes the dismiss branch. The one caller that passes an anonymous listener still gets its callback, and the dialog still stays open until that code closes it.

The fields myMenuView, mConfirm and mContent and the call to setPopup are still set on every construction, now through the single constructor. So sizing, centring and cancel-on-outside-touch are unaffected. The constructor signatures, the interface, the public field and the setter keep their names and types, so nothing that compiles today stops compiling.

The visible changes are all deliberate. setOnConfirmclickListener now takes effect on the next tap, whichever constructor was used. Setting it to null makes confirm close the dialog again. A null listener passed to the constructor gives a dialog that closes on confirm instead of crashing. I state all three in the class comment and in a short comment on the setter.

Comments have to follow the code. The header currently says the layout is built "by either constructor", which will no longer be true. It also describes the two forms as fixed behaviours, when the current listener now decides. The comment above the handler claims there is no dismiss and that a null listener is only touched at tap time, which will be wrong once the handler has a dismiss branch. I rewrite those comments. The Chinese overload marker above the second constructor stays, since that constructor still exists.

A test should click R.id.confirm in four set-ups, checking isShowing() and the listener's call count each time:
- the two-argument form with no listener;
- the two-argument form with a listener set afterwards;
- the three-argument form with a listener later replaced through the setter, checking that only the new one fires;
- the three-argument form with null.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog with a single confirm view, built from the only_content_pop
- * layout by either constructor and then sized by setPopup. The form without a listener closes
- * itself on confirm. The form with a listener calls the listener and leaves the dialog open, so
- * the caller must close it.
+ * layout and then sized by setPopup; the two-argument constructor delegates to the other one.
+ * Confirm calls the current listener, whether passed to the constructor or set later through
+ * setOnConfirmclickListener, and leaves the dialog open, so the caller must close it. With no
+ * listener, confirm closes the dialog.
  */
 package com.tordavex.car.authentication.popup;
 
@@ -31,31 +32,15 @@
 		void onConfirmOnclick();
 
 	}
+	// Takes effect on the next confirm tap; passing null makes confirm simply close the dialog.
 	public void setOnConfirmclickListener(onConfirmclickListener onConfirmclickListener) {
 		this.mOnConfirmclickListener = onConfirmclickListener;
 	}
 
 	//重载构造方法
 	public OnlyContentPopup(final Activity context, String content) {
-		super(context, R.style.my_dialog);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		myMenuView = inflater.inflate(R.layout.only_content_pop, null);
-		this.myContext = context;
-
-
-		mConfirm = (TextView) myMenuView.findViewById(R.id.confirm);
-		mContent = (TextView) myMenuView.findViewById(R.id.content);
-
-        mContent.setText(content);
-		// Confirm only dismisses the dialog; no callback is involved in this form.
-		mConfirm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-                dismiss();
-			}
-		});
-		setPopup();
-
+		// Without a listener, confirm falls back to dismissing the dialog.
+		this(context, content, null);
 	}
 
 	//重载构造方法
@@ -71,11 +56,17 @@
 		mContent = (TextView) myMenuView.findViewById(R.id.content);
 
 		mContent.setText(content);
-		// No dismiss here: the listener runs on every tap and must close the dialog itself. A null
-		// listener is only touched at tap time, not during construction.
+		this.mOnConfirmclickListener = onConfirmclickListener;
+		// The current listener is read at tap time, so setOnConfirmclickListener works after
+		// construction too. With a listener, confirm does not dismiss and the listener must close
+		// the dialog itself; without one, confirm just dismisses.
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onConfirmclickListener.onConfirmOnclick();
+				if (mOnConfirmclickListener != null) {
+					mOnConfirmclickListener.onConfirmOnclick();
+				} else {
+					dismiss();
+				}
 			}
 		});
 		setPopup();
